The player tables dialog reads its tables once, when it is created, and cannot be told about later changes. If the user joins or leaves a table while it is open, the rows go stale, and a tap can select a table that is no longer there. Code that owns the dialog should be able to give it a new set of tables at any time. An open list should show them at once without losing the reader's place when scrolled down, and a dialog recreated afterwards should list the new set. Dialogs that are never updated behave as before.

The tables reach this dialog through one door only. onCreate takes the "userTables" list out of the arguments, wraps each ITableInfo in a BlindsItem and adds it to the adapter. onCreateView then binds that adapter to the list view, and the list view itself is a local variable. Once the view is built, the class offers no way to change the rows, so what is on screen is a snapshot from the moment of creation.

That matters because the rows are not just text. onItemClick takes the ITableInfo from adapter.items at the tapped position and hands it to the listener. Suppose the dialog opens with tables whose timestamps are 101, 102, 103, 104 and 105, and the user then leaves 103. Today the third row is still 103, and tapping it reports 103 to the listener. With the new set 100, 101, 102, 104, 105 supplied, the rows become those five, 103 can no longer be tapped, and the third row reports 102.

An owner could reach into the public adapter field and call addItem, but that only covers additions and leaves the arguments untouched. Closing the dialog and showing another one would flicker and lose the scroll position. A single public method, updateTables, that takes the complete new list is simpler to call correctly than separate add and remove calls, because the caller does not have to work out the difference.

Inside that method I build a fresh ListItemAdapter instead of emptying the existing one. The class already constructs that adapter and fills it through addItem, so the same steps can be used twice with no assumption about how its items collection behaves when cleared or how it announces changes. The construction and the loop move into one private helper, which both onCreate and the update use, so the row layout, the number 4 and the rule that the message timestamp becomes the table id stay in one place. The consequence is that the public adapter field points to a new object after an update, so anyone who keeps their own reference to the old one holds stale rows. I say so in the method's comment.

The arguments bundle needs the new list as well. A recreated dialog runs onCreate again and reads "userTables", so if only the adapter changed, a rotation would bring 103 back. Writing the new list under the same key solves that without a second saved-state path. I put a copy of the caller's list in the bundle, so that later changes to the caller's own collection do not leak in.

The same write also covers timing. An owner may call the method right after showing the dialog, before onCreate has run. At that point the adapter is null, and storing the list in the arguments is enough, since onCreate picks it up from there. At the other end, a call can arrive after the dialog has closed, when the adapter still exists but getActivity() returns null. Building an adapter with a null context would be asking for trouble, so in both cases the method stores the list and returns. It does rely on an arguments bundle being present, which onCreate already requires.

For an open dialog I need the list view after onCreateView has returned, so it goes into a private field and is cleared in onDestroyView. If an update comes while the fragment has no view but is still attached, only the adapter is replaced, and the next onCreateView binds whatever the field holds at that time.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down a long list. Restoring the old numeric position is not right either, because rows may have been inserted or removed above it. So I anchor on the table id: I look for the table that was in the first visible row and put it back at the same pixel offset. If that table is gone, I try the next old rows in order and align the first survivor with the top edge. If none survives, the list simply starts at the top.

Take the five tables above with 103 in the first visible row, its top 12 pixels above the list's edge. In the new set 103 is missing, so the search moves on to 104, which now sits at position 3, and the list is placed there with offset 0. Had 103 still been present, it would have come back with offset -12. The offset is measured from the list padding, because that is what setSelectionFromTop expects.

One case should not be anchored. When the list is already at the very top, or has not been laid out yet, holding on to the old first row would push a newly inserted table out of sight above it. There I leave the list at the start, so 100 is visible straight away. Table ids come from timestamps, and if two tables ever share one, the first match wins; that can shift the scroll position slightly but never changes which table a tap reports.

Tests should pin down that a tap after an update reports the table from the new list at that position, that an empty new list brings up the empty text, that an update made before onCreate and one followed by recreation both show the new set, and that an update after closing does not throw. For scrolling, the surviving anchor, the missing anchor and the list at its top each deserve a case. The comment in onItemClick about row order and the cast credits onCreate alone, so I reword it to match.

@@ -4,7 +4,8 @@
  * BlindsItem per table. onCreateView binds that adapter to the list and picks the title and
  * empty-list text: the own-tables wording if the user is the signed-in account, otherwise wording
  * with the user's nick. onItemClick looks the row up by position, reports it to the listener if
- * one was set, and closes the dialog.
+ * one was set, and closes the dialog. updateTables swaps in a new set of tables, also while the
+ * dialog is open, and keeps a scrolled list at the same table where it can.
  */
 package com.renlano.client.android.fragments;
 
@@ -26,6 +27,9 @@
 import unnamed.ListItemAdapter;
 import unnamed.TableSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerTablesDialog extends ImmersiveDialogFragment implements AdapterView.OnItemClickListener {
 
     public long userId;
@@ -34,6 +38,9 @@
     public ListItemAdapter adapter;
 
     public TableSelectionListener listener;
+
+    // Set only while the dialog has a view.
+    private ListView tablesList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,7 @@
         // The fragment needs an arguments bundle holding "userId", "userTables", "userNick" and
         // "inviteUserId"; without a bundle, args is null and this call throws.
         userId = args.getLong("userId");
-        adapter = new ListItemAdapter(getActivity(), R.layout.player_tables_list_row, 4);
-        for (ITableInfo table : args.<ITableInfo>getParcelableArrayList("userTables")) {
-            BlindsItem item = new BlindsItem();
-            item.tableInfo = table;
-            // The message timestamp of each table serves as the row's table id.
-            item.tableId = table.message.timestamp;
-            adapter.addItem(item);
-        }
+        adapter = createAdapter(args.<ITableInfo>getParcelableArrayList("userTables"));
         userNick = args.getString("userNick");
         inviteUserId = args.getLong("inviteUserId");
     }
@@ -62,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.player_tables_dialog, container);
         ListView listView = (ListView) content.findViewById(R.id.tablesList);
+        tablesList = listView;
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         TextView empty = (TextView) content.findViewById(android.R.id.empty);
@@ -84,9 +85,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        tablesList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed tables; call it on the main thread. The adapter field refers to a new
+     * adapter afterwards.
+     */
+    public void updateTables(List<ITableInfo> tables) {
+        ArrayList<ITableInfo> userTables = new ArrayList<ITableInfo>(tables);
+        // A dialog created or recreated later reads the new tables from the arguments.
+        getArguments().putParcelableArrayList("userTables", userTables);
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        ListItemAdapter oldAdapter = adapter;
+        adapter = createAdapter(userTables);
+        if (tablesList != null) {
+            rebindList(oldAdapter);
+        }
+    }
+
+    private void rebindList(ListItemAdapter oldAdapter) {
+        int first = tablesList.getFirstVisiblePosition();
+        View topRow = tablesList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - tablesList.getListPaddingTop();
+        tablesList.setAdapter(adapter);
+        if (topRow == null || (first == 0 && offset >= 0)) {
+            // A list at its top stays there, so that tables added above come into view.
+            return;
+        }
+        // Hold on to the first visible table, or to the next one below it that is still listed.
+        for (int oldPos = first; oldPos < oldAdapter.getCount(); oldPos++) {
+            long tableId = ((BlindsItem) oldAdapter.items.get(oldPos)).tableId;
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                if (((BlindsItem) adapter.items.get(pos)).tableId == tableId) {
+                    tablesList.setSelectionFromTop(pos, oldPos == first ? offset : 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    private ListItemAdapter createAdapter(List<ITableInfo> tables) {
+        ListItemAdapter result = new ListItemAdapter(getActivity(), R.layout.player_tables_list_row, 4);
+        for (ITableInfo table : tables) {
+            BlindsItem item = new BlindsItem();
+            item.tableInfo = table;
+            // The message timestamp of each table serves as the row's table id.
+            item.tableId = table.message.timestamp;
+            result.addItem(item);
+        }
+        return result;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> list, View view, int pos, long id) {
         // The position indexes adapter.items directly, so rows and items must stay in the order
-        // onCreate added them; the cast holds because onCreate adds only BlindsItem objects.
+        // createAdapter added them; the cast holds because it adds only BlindsItem objects.
         ITableInfo table = ((BlindsItem) adapter.items.get(pos)).tableInfo;
         if (listener != null) {
             listener.onTableSelected(this, table);
